The image upload for comments always prefixes a PNG data-URI header to whatever it is given. A caller holding a complete data URI, such as a JPEG one from a picker, must strip it first or the server gets two headers. Upload should accept either form.

Today loadUpload puts "data:image/png;base64," + base64ImgContent into the map under base64ImgContent. The comment above that line already warns that callers must pass bare Base64, and that input which already carries a header goes out with two. So "abc" becomes "data:image/png;base64,abc", which is correct. But "data:image/jpeg;base64,abc" becomes "data:image/png;base64,data:image/jpeg;base64,abc", which the server cannot decode. The PNG type is also forced even when the image is not a PNG. Every caller has to know this rule and get it right.

I want loadUpload to take bare Base64 or a full data URI. Checking for the "data:" prefix is safe because ':' is not part of the Base64 alphabet, so bare Base64 can never start with it. Anything that starts with "data:" is therefore already a data URI and can be sent unchanged, keeping its own media type. Everything else gets the PNG header exactly as it does now. I could instead add a MIME-type parameter or a second upload method. That would widen the view-facing surface, though, and still leave the double-header trap open. I put the check in a small private static helper next to the other request-building code so the map line stays a single call. The request key and the wire format the server expects stay the same.

For edge cases, null is not guarded by the current code, and it now falls through to the same concatenation, so it still sends "data:image/png;base64,null" as before. An empty string still sends the bare header. Existing callers pass bare Base64, so their requests do not change. The comment above the map line describes the old requirement and must be rewritten to describe the new behaviour.

A test should check three cases. "abc" must become "data:image/png;base64,abc". "data:image/jpeg;base64,abc" must pass through unchanged. Null must keep its current output.

@@ -295,10 +295,10 @@
     public void loadUpload(String base64ImgContent) {
         mvpView.showLoading();
         Map<String, Object> maps = new HashMap<>();
-        // The caller must pass bare Base64 without a header, because the data-URI header is
-        // prepended here. For example, an input of abc is sent as data:image/png;base64,abc, and
-        // input that already carries a header would be sent with two.
-        maps.put("base64ImgContent", "data:image/png;base64," + base64ImgContent);  //评论图片
+        // The caller may pass bare Base64 or a full data URI. Bare input gets the PNG header, so
+        // abc is sent as data:image/png;base64,abc, while data:image/jpeg;base64,abc is sent as
+        // it is instead of gaining a second header.
+        maps.put("base64ImgContent", toDataUri(base64ImgContent));  //评论图片
         addSubscription(apiHeadServices.upload(ApiPost.toPost(maps)), new ApiCallback<BaseModel<UploadFileModel>>() {
 
             @Override
@@ -323,4 +323,16 @@
             }
         });
     }
+
+    /**
+     * 补全图片Base64的data-URI头
+     */
+    private static String toDataUri(String base64ImgContent) {
+        // Bare Base64 never contains ':', so a leading data: marks a complete data URI, which
+        // keeps its own media type. Anything else, including null, gets the PNG header as before.
+        if (base64ImgContent != null && base64ImgContent.startsWith("data:")) {
+            return base64ImgContent;
+        }
+        return "data:image/png;base64," + base64ImgContent;
+    }
 }
